When a miles exchange succeeds, the exchange screen shows its success dialog and tells nobody else. A host that displays a miles balance cannot know that it is stale, so it must reload blindly or keep showing the old figure.

Let a host opt in by passing a fragment result request key in the arguments under "resultRequestKey". Each successful exchange should then deliver one fragment result under that key, with the number of successful exchanges since the screen was opened as the integer "exchangeCount". Recreating the screen must not report the same exchange again. Hosts that pass no key should notice no difference.

The success path of this fragment ends in doOnSuccessExchange. It calls showSuccessDialog with a title and the text of a close button, and it attaches no action to that button. The user learns that the exchange went through, but nothing leaves the fragment. A host that opened this screen from a page with a miles balance has no signal to reload.

The fragment is configured through its arguments Bundle, with the keys "packages" and "agreementVersionId". The DI module calls newInstance(args) with such a Bundle, so an opt-in that travels in the same Bundle reaches the fragment without a new signature. I therefore read one more optional string, "resultRequestKey". If it is absent, sendExchangeResult returns before it touches the FragmentManager, so existing hosts get exactly what they get today.

For the delivery I choose the Fragment Result API, through parentFragmentManager.setFragmentResult. A callback property set on the fragment would be lost when the system recreates the instance, and casting the activity to an interface would tie the screen to one kind of host. A fragment result is held until a listener is started, so it suits both a host that stays visible underneath and one that only comes back after this screen closes. The host has to listen on the FragmentManager that contains this fragment, and I say so in the KDoc of the argument.

The right moment to report is the one at which the success dialog is decided. The LaunchedEffect in composeUiState already calls handleDialogsByState, and uiState.showSuccessDialog is among its keys. Calling reportExchangeByState from the same effect means that the host hears about an exchange on the same state change that informs the user. The alternative is to send the result when the exchange button is pressed, but at that point the outcome is still unknown.

I place the report after the dialog call on purpose. If the host's listener is already started, it runs synchronously inside setFragmentResult, and it might decide to remove this fragment. The dialog needs requireContext, so it should be opened before the host gets a chance to react.

The main difficulty is that an effect also runs when a new composition starts, not only when a key changes. After a rotation the view model probably still holds showSuccessDialog = true, so the new composition handles the same success a second time. For a notification to another screen that would be wrong, because the host would count one exchange twice. I keep an isExchangeReported flag for this. It is set when a success is reported and cleared when showSuccessDialog is seen as false.

The flag has to survive recreation of the fragment, so it goes into onSaveInstanceState together with the counter, and both are read back in onCreate. I restore them in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the fields still hold the current values and must not be overwritten from a bundle. Both fields are restored before any composition exists, so the effect never sees the defaults by mistake.

Errors need care as well. The KDoc of the dialog handling states that an error wins over success, so the success dialog is skipped while isError is true. The report follows that rule and does nothing in such a state. It must not clear the flag there, however. Suppose a success has been reported, and then isError turns true and later false again while showSuccessDialog stays true. If the error cleared the flag, the old success would be reported as a new one. For this reason only showSuccessDialog = false resets it.

The result carries a count instead of a bare boolean. The FragmentManager keeps one pending result per request key, so if the user makes two exchanges before the host is started again, the second result replaces the first. With a running total the host still learns that two exchanges happened. The total covers the time since the screen was opened, which the KDoc of RESULT_EXCHANGE_COUNT states, so a host that receives several results must not add them up.

Take a host that passes "resultRequestKey" = "milesRefresh", and a state that goes to showSuccessDialog = true with isError = false. Under the present lines the effect calls handleDialogsByState, the dialog opens, and the host receives nothing. Under the new lines the dialog opens in the same way, exchangeCount goes from 0 to 1, isExchangeReported becomes true, and a result with exchangeCount = 1 is sent under "milesRefresh".

Now rotate the device in that state. onSaveInstanceState stores 1 and true, onCreate reads them back, and the new composition runs the effect with showSuccessDialog still true. reportExchangeByState sees the flag and returns, so nothing is sent. If the user then makes another exchange and the state passes through showSuccessDialog = false, the flag is cleared, and the next success sends exchangeCount = 2. That relies on the view model lowering showSuccessDialog between two exchanges. It probably does, since otherwise the effect's keys would not change and the second success dialog would not open either.

Since hosts now have a third argument and a result key to deal with, I give all of these names constants in the companion object and use them in initViewModel and sendExchangeResult. The string values "packages" and "agreementVersionId" stay as they are, because callers probably fill the Bundle with literals. The fallbacks to an empty list and to 0 stay too. The KDoc of newInstance describes what the bundle should hold, so it has to mention the optional key. The two saved-state keys are private and carry a changeMiles prefix, so that they are unlikely to collide with anything the base class saves.

No new imports are needed. Bundle is already in use here, and parentFragmentManager and setFragmentResult are members of the androidx fragment classes. The one thing to check is that the project's fragment library is at least 1.3.0, where setFragmentResult appears. That is probably so in a Compose project, but it is worth confirming in the build.

A test should launch the fragment with a request key and a listener on its parent FragmentManager, then drive the state. It should pin down that one success gives exactly one result with exchangeCount = 1, that recreation in the success state gives no further result, and that a drop to false followed by a new success gives 2. It should also check that a state with both isError and showSuccessDialog true sends nothing, that an error appearing after a reported success does not cause a repeat, and that without "resultRequestKey" no result is set at all.

@@ -25,6 +25,9 @@
  * Fragment that shows the miles exchange screen in Compose and turns the view model's uiState into
  * error or success dialogs, which are shown through the base dialog helpers rather than drawn
  * inside the Compose tree.
+ *
+ * A host that passes [ARG_RESULT_REQUEST_KEY] in the arguments also gets a fragment result for
+ * every successful exchange, so it can refresh whatever depends on the miles balance.
  */
 class ChangeMilesQualifyingFragment : BaseFeatureFragment<ChangeMilesUiState>(),
     DIAware {
@@ -36,6 +39,18 @@
      * instance is kept while the fragment is recreated within its ViewModelStore.
      */
     override val vm: ChangeMilesViewModel by viewModelWithSavedStateHandle()
+
+    /**
+     * Number of successful exchanges since the screen was opened. It is kept in the saved state, so
+     * recreating the fragment does not start the count again.
+     */
+    private var exchangeCount = 0
+
+    /**
+     * True while the success held by the current uiState has already been reported. Without it, a
+     * recreated view would report the same exchange again.
+     */
+    private var isExchangeReported = false
 
     /**
      * An error wins over success: if isError is true, the success dialog is skipped even when
@@ -104,6 +119,36 @@
     }
 
     /**
+     * Counts a successful exchange and reports it to the host, once per success. As with the
+     * dialogs, an error wins: nothing is reported while isError is true.
+     */
+    private fun reportExchangeByState(uiState: ChangeMilesUiState) {
+        // Only the end of the success state allows the next report. An error does not, because the
+        // old success may still be in the state when the error is gone.
+        if (!uiState.showSuccessDialog) {
+            isExchangeReported = false
+            return
+        }
+        if (uiState.isError || isExchangeReported) return
+
+        isExchangeReported = true
+        exchangeCount += 1
+        sendExchangeResult()
+    }
+
+    /**
+     * Does nothing if the host has not asked for a result. A result that is still waiting for its
+     * listener is replaced by the next one, which is why the total count is sent.
+     */
+    private fun sendExchangeResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_EXCHANGE_COUNT, exchangeCount)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Retry repeats confirmExchange. This is the only error dialog that passes a separate cancel
      * button and cancelable = true.
      */
@@ -121,6 +166,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive the view and must not
+        // be overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            exchangeCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT)
+            isExchangeReported = savedInstanceState.getBoolean(STATE_EXCHANGE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount)
+        outState.putBoolean(STATE_EXCHANGE_REPORTED, isExchangeReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +215,9 @@
             uiState.showSuccessDialog
         ) {
             handleDialogsByState(uiState = uiState)
+            // Comes after the dialogs, because a started listener runs at once and the host may
+            // remove this fragment in it.
+            reportExchangeByState(uiState = uiState)
         }
 
         // getMilesPackages is called again on every recomposition, and its result is not
@@ -186,19 +250,45 @@
 
     private fun initViewModel() {
         // If arguments are missing or have no "packages" key, the result is an empty list.
-        val milesPackages = arguments?.getParcelableArrayList<MilesPackage>("packages")
+        val milesPackages = arguments?.getParcelableArrayList<MilesPackage>(ARG_PACKAGES)
             ?.toList() ?: emptyList()
         // A missing key also yields 0, because getInt falls back to 0, so an absent id and an id
         // of 0 look the same to the view model.
-        val agreementVersionId = arguments?.getInt("agreementVersionId") ?: 0
+        val agreementVersionId = arguments?.getInt(ARG_AGREEMENT_VERSION_ID) ?: 0
         vm.setMilesPackages(milesPackages)
         vm.setAgreementVersionId(agreementVersionId)
     }
 
     companion object {
         /**
+         * Argument: parcelable array list of the [MilesPackage] items offered for exchange.
+         */
+        const val ARG_PACKAGES = "packages"
+
+        /**
+         * Argument: int id of the agreement version.
+         */
+        const val ARG_AGREEMENT_VERSION_ID = "agreementVersionId"
+
+        /**
+         * Optional argument: string request key under which successful exchanges are reported. The
+         * host has to listen on the FragmentManager that contains this fragment.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Result: int number of successful exchanges since the screen was opened. It is a running
+         * total, so the values of several results must not be added up.
+         */
+        const val RESULT_EXCHANGE_COUNT = "exchangeCount"
+
+        private const val STATE_EXCHANGE_COUNT = "changeMilesExchangeCount"
+        private const val STATE_EXCHANGE_REPORTED = "changeMilesExchangeReported"
+
+        /**
          * The bundle should hold the "packages" and "agreementVersionId" keys that initViewModel
-         * reads.
+         * reads. It may also hold "resultRequestKey" if the host wants to be told about successful
+         * exchanges.
          */
         fun newInstance(args: Bundle): ChangeMilesQualifyingFragment {
             return ChangeMilesQualifyingFragment().apply { arguments = args }
